After a data model import, the analysis-scheme column step rewrites every column config row it reads from the exported table. Each row with an entry id goes into the batch update on t_eb_analyzeschemecols, even when nothing in its JSON needed remapping. Those rows get re-serialised and written back for no reason.

Only rows whose column config actually changes should be written. A row that carries no dimension view or expression reference to remap should keep the JSON that was already saved, and should not appear in the update at all.

Today doAnalyzeSchemeCols walks jsonTableAllData and parses each row's FCOLCONFIGJSON into colConfigMap. It remaps keys starting with _DIMVIEW_ through getTargetValue against t_eb_dimensionview. It runs replaceTokens over the _EXPRESSION entry using the t_eb_analyzeschemecols old-to-new map. Then it re-serialises the map and queues it. The only conditions on queuing are a non-null FENTRYID and a non-empty serialised string. Whether any entry really changed never enters into it, so every parseable, non-empty config becomes one parameter row of the batch update.

Two things follow. First, rows that need no remapping are still written back, in whatever form SerializationUtils.toJsonString produces rather than the form already stored. Second, each queued row needs its FENTRYID to be present in _valueMap. If it is missing, Long.valueOf is handed null and throws. So a row that has nothing to remap can still abort the whole batch, simply because it was queued.

Take a row whose FCOLCONFIGJSON is {"_EXPRESSION": "A", "A": "fd", "B": "ff"}. No key starts with _DIMVIEW_. In the expression "A", the character A is one of the separators in "+-*/()A ", so replaceTokens sees only blank pieces and returns "A" unchanged. Under the present lines this row is still re-serialised and queued. Under the new lines the map is identical to what was parsed, so the row is skipped and no parameter row is added for it.

Now take an _EXPRESSION of "101+102" where _valueMap maps "101" to "201" and has no entry for "102". replaceTokens yields "201+102", which differs from the original. The row is queued exactly as before, with the same JSON and the same id lookup.

The fix is to know, per row, whether any entry's value differs after remapping. I considered comparing the serialised string against the original FCOLCONFIGJSON text. That is fragile, because re-serialising can reorder keys or change spacing, so an untouched map could still look different. Comparing each entry's value before and after its setValue is exact and cheap. I use Objects.equals so that null values are handled. That means importing java.util.Objects.

I move the per-entry loop into a private static helper, rewriteColConfig. It remaps the map in place and returns whether anything changed. It takes the expression map as a parameter. getSpeicalFieldString_Import already contains the same _DIMVIEW_ loop, and calling the helper there with a null expression map keeps that path exactly as it is. It still remaps only _DIMVIEW_ keys, still leaves _EXPRESSION alone, and still re-serialises and calls setValue on the line every time. I deliberately leave its unconditional setValue in place. Skipping it when nothing changed would alter the line's value text, and that is not what this task is about.

Inside the helper the order stays as it is now: the _DIMVIEW_ check comes first and then the case-insensitive _EXPRESSION check. A key cannot match both. The split gate in front of replaceTokens stays too, so an expression that splits to nothing is still left untouched.

I hold the old value as Object rather than String. The map comes from fromJsonString(…, Map.class), so the letter keys may hold non-string values despite the declared generic type. Storing such a value into a String local would force a cast that the present loop never makes for those keys.

In doAnalyzeSchemeCols the helper's result decides whether the row goes any further. If nothing changed, the loop continues before re-serialising, so the FENTRYID lookup is never reached for that row. A useful side effect is that an unchanged row whose FENTRYID is missing from _valueMap no longer reaches Long.valueOf(null). A row that did change and lacks a mapping still fails the way it does today. I am not changing that here.

The batch statement, its parameter order (JSON first, then entry id) and the list.size() > 0 guard all stay as they are. If every row is unchanged, the list stays empty and no update is issued. That already matches how the method treats an empty list.

getTargetValue probably returns its input unchanged when there is no mapping, or returns the same id. Either way Objects.equals reports no change, which is the behaviour I want. If it returns a different but equivalent representation, the row is written, which is the safe direction.

The class header comment says rows are written back in one batch update. I reword it to say that only rows whose config changed are written. The comment on the re-serialised value now applies only to changed rows, so I adjust it as well. The explanatory comments from the old loop about setValue inside the iteration and the token replacement move with the code into the helper.

A test should cover the following. A table where no row has a _DIMVIEW_ key or a mappable token issues no update. A row whose expression contains a mapped token is updated with the rewritten JSON and the mapped entry id. An unchanged row with an unmapped FENTRYID no longer throws. getSpeicalFieldString_Import, given a config with a mapped _DIMVIEW_ value and an _EXPRESSION, rewrites only the dimension view and still sets the serialised value on the line.

@@ -4,7 +4,8 @@
  * The single-line import hooks work on the line held by DataModelInnerParam: they read its current
  * value, remap ids against a named table and write the result back to the same line.
  * doAnalyzeSchemeCols instead walks a whole exported table and rewrites each row's column config
- * JSON. It then writes those rows back to t_eb_analyzeschemecols in one batch update, using the
+ * JSON. It then writes the rows whose config actually changed back to t_eb_analyzeschemecols in one
+ * batch update, leaving untouched rows as they were saved, using the
  * old-to-new map that DataModelGlobalParam keeps for that table. Callers reach one shared instance
  * through getInstance.
  */
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
@@ -61,14 +63,10 @@
             return;
         }
         // 确认有数据后做处理
-        for (Map.Entry<String, String>  entry :colConfigMap.entrySet()) {
-            // Only keys with the _DIMVIEW_ prefix are remapped, against t_eb_dimensionview;
-            // _EXPRESSION and the letter keys keep their values. setValue changes an entry without
-            // changing the map's structure, so editing inside the loop is allowed.
-            if (entry.getKey().startsWith("_DIMVIEW_")) {
-                entry.setValue(DataModelImportGetNewValue.getInstance().getTargetValue(entry.getValue(),"t_eb_dimensionview",globlaParams,innerParam));
-            }
-        }
+        // Only keys with the _DIMVIEW_ prefix are remapped, against t_eb_dimensionview; _EXPRESSION
+        // and the letter keys keep their values, because no expression map is passed here. The map
+        // is always re-serialised below, whether or not an entry changed.
+        rewriteColConfig(colConfigMap, null, innerParam, globlaParams);
         // Re-serialise the whole map, edited entries included, and store it as the line's new
         // value.
         innerParam.getCurrentLine().setValue(SerializationUtils.toJsonString(colConfigMap));
@@ -105,25 +103,14 @@
                     continue;
                 }
                 // 确认有数据后做处理
-                for (Map.Entry<String, String>  entry : colConfigMap.entrySet()) {
-                    if (entry.getKey().startsWith("_DIMVIEW_")) {
-                        entry.setValue(DataModelImportGetNewValue.getInstance().getTargetValue(entry.getValue(),"t_eb_dimensionview",globlaParams,innerParam));
-                    }
-                    // The expression key is matched case-insensitively, unlike the case-sensitive
-                    // _DIMVIEW_ prefix check.
-                    if (entry.getKey().equalsIgnoreCase("_EXPRESSION")) {
-                        // The split result only decides whether replaceTokens runs; its pieces are
-                        // not used afterwards.
-                        String[] split = kd.bos.util.StringUtils.split(entry.getValue(),false,new char[] {'+', '-', '*', '/', '(', ')','A',' '});
-                        if (split != null && split.length != 0) {
-                            // Each whole token is swapped for its mapped value in one pass over the
-                            // expression.
-                            entry.setValue(replaceTokens(entry.getValue(), _valueMap));
-                        }
-                    }
+                boolean changed = rewriteColConfig(colConfigMap, _valueMap, innerParam, globlaParams);
+                // A row whose config needs no remapping keeps the JSON already saved, so it adds no
+                // update and its FENTRYID is never looked up.
+                if (!changed) {
+                    continue;
                 }
                 // value now holds this row's rewritten JSON, which becomes the first update
-                // parameter.
+                // parameter; only rows with at least one changed entry get here.
                 value = SerializationUtils.toJsonString(colConfigMap);
                 Object fentryid = jss.get("FENTRYID");
                 if (fentryid != null && !StringUtils.isEmpty(value.toString())) {
@@ -185,6 +172,49 @@
         innerParam.getCurrentLine().setValue("1");
     }
 
+    /**
+     * Remaps the id-bearing entries of one column config map in place and reports whether any
+     * entry now holds a different value than before.
+     * Keys with the _DIMVIEW_ prefix are remapped against t_eb_dimensionview. When expressionMap is
+     * given, the _EXPRESSION entry also has its tokens replaced from it; when it is null the
+     * expression keeps its value.
+     *
+     * @param colConfigMap  the parsed column config, changed in place
+     * @param expressionMap old-to-new map for the expression tokens, or null to leave _EXPRESSION alone
+     * @param innerParam
+     * @param globlaParams
+     * @return true if at least one entry's value changed
+     */
+    private static boolean rewriteColConfig(Map<String, String> colConfigMap, Map<String, String> expressionMap,
+                                            DataModelInnerParam innerParam, DataModelGlobalParam globlaParams) {
+        boolean changed = false;
+        // setValue changes an entry without changing the map's structure, so editing inside the
+        // loop is allowed.
+        for (Map.Entry<String, String> entry : colConfigMap.entrySet()) {
+            // Held as Object: the parsed map may hold non-string values under the letter keys.
+            Object oldValue = entry.getValue();
+            if (entry.getKey().startsWith("_DIMVIEW_")) {
+                entry.setValue(DataModelImportGetNewValue.getInstance().getTargetValue(entry.getValue(),"t_eb_dimensionview",globlaParams,innerParam));
+            }
+            // The expression key is matched case-insensitively, unlike the case-sensitive
+            // _DIMVIEW_ prefix check.
+            if (expressionMap != null && entry.getKey().equalsIgnoreCase("_EXPRESSION")) {
+                // The split result only decides whether replaceTokens runs; its pieces are not used
+                // afterwards.
+                String[] split = kd.bos.util.StringUtils.split(entry.getValue(),false,new char[] {'+', '-', '*', '/', '(', ')','A',' '});
+                if (split != null && split.length != 0) {
+                    // Each whole token is swapped for its mapped value in one pass over the
+                    // expression.
+                    entry.setValue(replaceTokens(entry.getValue(), expressionMap));
+                }
+            }
+            if (!Objects.equals(oldValue, entry.getValue())) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private static String replaceTokens(String expression, Map<String, String> valueMap) {
         StringBuilder result = new StringBuilder(expression.length());
         int start = 0;
